The terms screen sets no spacing between the agreements in its list, so neighbouring entries can read as one block of text. Put a small, density-aware gap between consecutive agreements, with no extra space above the first or below the last, so users can tell which documents they are accepting.

onCreateView looks up the required views and hands termsListRecycler straight to TermsBinding without configuring its appearance. A RecyclerView puts nothing between its children by default, so any separation has to come from the row layout or from an item decoration, and this setup code adds none. I still have to check whether the row layout has a margin of its own, because the new gap would add to it.

I prefer an ItemDecoration to padding inside the rows, because padding would also push the first row down or leave space after the last one. The decoration should be attached here, once per created view. The list content is probably replaced when agreements are published again, and adding a decoration at that point would stack another gap each time. A drawn divider would also work, but plain space needs no drawable or colour that has to match the theme.

The gap goes above every row whose adapter position is greater than 0. With that rule I don't need the item count, and the last row needs no special case. If getChildAdapterPosition returns NO_POSITION, which is -1, the row gets no offset. An empty list has no rows to decorate, and a single agreement keeps its place. The rule assumes that the list is vertical, which is probably the case but should be confirmed against the layout.

I take 12dp and convert it with displayMetrics.density. For three agreements at density 2.0, this code contributes offsets of 0, 0 and 0 pixels today; afterwards the top offsets are 0, 24 and 24. At density 2.625 the product is 31.5, which toInt truncates to 31. A test should lay out three rows and check those top offsets, check that the other sides stay at 0, and confirm that a one-row list gets no offset at all.

@@ -8,6 +8,7 @@
  */
 package settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,22 @@
         }) ?: throw NullPointerException(
             "Missing required view with ID: ${resources.getResourceName(id)}"
         )
+        // The gap sits above every row but the first, so the list has no stray space at either end.
+        // It is attached once per view, not per list, so repeated emissions cannot stack gaps.
+        val rowGap = (12 * resources.displayMetrics.density).toInt()
+        termsListRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                val top = if (position > 0) rowGap else 0
+                outRect.set(0, top, 0, 0)
+            }
+        })
+
         binding = TermsBinding(
             view as ConstraintLayout, actionButton, description, termsListRecycler
         )
